Code that handles the custom slots of a brief as a group, for example to copy or clear them all, has no support from the brief constants. The keys exist only one at a time, scattered among unrelated properties, so each caller must list every slot by hand or build the key strings itself, and can miss a slot or get a key wrong. Callers should be able to go through each family of custom slot keys, their name and full lineage partners, and the custom workflow status codes, in numeric order and read-only. All existing constants keep their names and values.

The interface offers every custom slot key as a separate String constant and nothing above that level. The comment over CUST_DECIMAL7 says that the slots are declared in no numeric order, and that six families run from 1 to 7 while custHcl runs from 1 to 5. So the set is complete, but the knowledge of which keys form a family, and how far each family goes, lives only in a sentence of prose. Code cannot use that sentence.

The scatter is easy to see at the end of the property keys, where CUST_HCL2_FULL_LINEAGE is followed by PLANNER_VALUE, then CUST_NUMBER1, then INSPECTOR_VALUE. Anyone who needs all the number slots has to search for them among unrelated fields. If one is overlooked, the compiler has nothing to complain about: the result is a copy or a clear that silently skips a slot.

The obvious shortcut for a caller is to build the keys in a loop, and that is just what the header comment warns against when it tells callers to use the constants rather than retype the keys. The families also do not follow a single rule. Most have seven slots and custHcl has five, while the workflow codes have ten and are padded to two digits. A loop written for one family gives wrong strings for another.

Take slot 9 of the custom workflow statuses. Today a caller that joins "customStatus" and the number 9 gets "customStatus9", which is not the value of CUSTOM_STATUS09; that value is "customStatus09". With the new list, CUSTOM_STATUS_CODES.get(8) returns "customStatus09", because the list is made of the constants themselves. The caller no longer needs to know about the padding.

The second example is the custHcl family. A loop that runs to 7, as is right for custText, produces "custHcl6" and "custHcl7", and neither is a key here. Iterating over CUST_HCL_KEYS yields "custHcl1" to "custHcl5" and stops, since the list holds five entries. The length of the family comes from the list and not from a number that the caller has to remember.

I therefore add one list per family next to the constants: text, date, number, decimal, memo text, codelist and hierarchy slots, plus the codelist name keys, the full lineage keys and the custom status codes. Each is written in numeric order, so slot n is at index n - 1. I state that rule in the comments, because callers will rely on it and it is the one place where an off-by-one slip is likely.

The partner keys get lists of their own rather than a combined structure. A codelist key and its name key share an index, so a caller that wants both can walk the two lists with a single counter: index 3 gives "custCodelist4" in one and "custCodelist4Name" in the other. The full lineage keys line up with the custHcl keys in the same way. A map or a small pair type would say the same with more machinery than a file of constants should carry.

I considered a method that takes a slot number and returns the key. It would need a decision on what to do with a number out of range, and it would put behaviour into an interface whose comment says that it holds none. A list answers the same question through get, gives its length through size, and works directly in a for-each loop. It also keeps this file purely declarative.

Arrays would be shorter to write, but an array in an interface is final only in its reference. Any caller could overwrite an element and change the keys for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove throw UnsupportedOperationException, and nobody keeps a reference to the backing list. Both calls are old parts of the standard library, so I do not depend on a recent language level, which I would otherwise have to check.

The lists differ from the keys in one respect that matters to callers. The String constants are copied into each class that uses them, as the header explains, while a list is read from the interface when the code runs. An entry added to a list later therefore reaches callers without recompiling them. The header currently says that every member is a compile-time String constant, which stops being true, so I reword it and describe the two kinds of member side by side.

It also follows that a list cannot be a case label or an annotation value, whereas the String constants can. I put that in the comment on the interface, where someone choosing between the two will look. The custom slot comment gets a pointer to the lists, since that is where a reader first learns that the declaration order is no help.

Compatibility looks simple. No existing constant changes its name, value or position, so code that uses them compiles as before. A class that implements the interface gains some inherited field names; if it declares a field with the same name, its own field hides the inherited one. The case I would still check is code that walks the fields of this interface by reflection and assumes that each one is a String, because it would now meet List fields. That is probably rare, but worth a search.

The status list belongs inside WorkflowStatus, straight after CUSTOM_STATUS10, not with the property keys, because its entries are values of a status and not keys of a record. It covers only the ten custom codes. Mixing in the named statuses would blur its meaning and break the link between slot number and index, so I leave them out and say so in its comment.

A test should pin down the content and not only the sizes. For each seven-slot family it can compare entry i with the family prefix followed by i + 1, with the extra "Name" suffix for the codelist names; for custHcl and its lineage keys it does the same over five entries, and for the statuses it uses a two-digit number over ten. That catches a swapped or repeated constant, which is the realistic mistake in lists typed by hand. One more check that set on a list throws UnsupportedOperationException covers the read-only promise.

@@ -1,19 +1,26 @@
 /*
  * Declares the string keys that code passes when it reads or writes a brief record and its child
  * records: entity type names, property names, workflow status codes, and editing and document
- * status groups inherited from EntityConstants. Every member is a compile-time String constant,
- * implicitly public, static and final because it sits in an interface, so the compiler copies each
+ * status groups inherited from EntityConstants. Each single key is a compile-time String constant,
+ * implicitly public, static and final because it sits in an interface, so the compiler copies its
  * value into every class that uses it. Changing a value therefore takes effect in a caller only
- * after that caller is recompiled. Lookups match on the exact string, so callers should use these
+ * after that caller is recompiled. The numbered custom slots are also grouped in unmodifiable
+ * lists; those are not compile-time constants, so callers read them from here at run time.
+ * Lookups match on the exact string, so callers should use these
  * constants rather than retype the keys.
  */
 package com.core.cbx.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 /**
  * Holds no behaviour; a class that implements this interface can use the constants unqualified,
- * while other code refers to them as Brief.NAME.
+ * while other code refers to them as Brief.NAME. Only the String constants can serve as case
+ * labels or annotation values; the lists of custom slots cannot.
  */
 public interface Brief {
     /**
@@ -69,7 +76,8 @@
     /**
      * The custom slots are declared in no numeric order, but checked one by one the set is
      * complete: custText, custDate, custNumber, custDecimal, custMemoText and custCodelist each
-     * run from 1 to 7, and custHcl runs from 1 to 5.
+     * run from 1 to 7, and custHcl runs from 1 to 5. Code that needs a whole family in numeric
+     * order should use the lists from CUST_TEXT_KEYS onwards, after the last property key.
      */
     String CUST_DECIMAL7                    = "custDecimal7";
     String CUST_ID                          = "custId";
@@ -268,6 +276,85 @@
     String CUST_NUMBER1                     = "custNumber1";
     String INSPECTOR_VALUE                  = "inspectorValue";
 
+    /**
+     * The custom slot keys grouped by family. Every list is unmodifiable and in numeric order, so
+     * slot n sits at index n - 1. A new slot needs both its own constant and an entry here.
+     */
+    List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
+    List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
+    List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
+    List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
+    List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
+    /**
+     * The two codelist lists run in parallel: the same index gives a slot and its _NAME partner.
+     */
+    List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+    List<String> CUST_CODELIST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
+    /**
+     * These two also run in parallel, slot and FULL_LINEAGE partner, but hold only five entries.
+     */
+    List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    List<String> CUST_HCL_FULL_LINEAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
+
 
     //Workflow status
     interface WorkflowStatus {
@@ -294,6 +381,21 @@
         String CUSTOM_STATUS08        = "customStatus08";
         String CUSTOM_STATUS09        = "customStatus09";
         String CUSTOM_STATUS10        = "customStatus10";
+        /**
+         * The ten custom codes in numeric order, code n at index n - 1, as an unmodifiable list.
+         * The named statuses are left out.
+         */
+        List<String> CUSTOM_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01,
+                CUSTOM_STATUS02,
+                CUSTOM_STATUS03,
+                CUSTOM_STATUS04,
+                CUSTOM_STATUS05,
+                CUSTOM_STATUS06,
+                CUSTOM_STATUS07,
+                CUSTOM_STATUS08,
+                CUSTOM_STATUS09,
+                CUSTOM_STATUS10));
     }
 
     /**
